The preview's theme can only be chosen properly before the skin is loaded. If the type is changed afterwards, dividers can follow the new theme when items are resolved again, but image items keep pointing at the old theme's folder, so the preview ends up half switched unless everything is loaded again. Let callers switch an already loaded preview between the default and androidL themes in place, keeping positions, text modes and ordinary texts. An unsupported type should leave the preview untouched, and a switch made before loading should simply be remembered for the load.

The skinType field carries a restriction in its own comment: it has to be set before loadSkin, because that is when image sources are built. Each image item gets its src once, as a complete asset path with the theme folder already baked in. Nothing ties that string to the field afterwards, so a later write to skinType has no effect on it.

Dividers behave differently. In resolveItems, an entry whose texts include LINE or LINE_HIDE takes its style from the current skinType every time the method runs: LINE for 0 and LINE_HIDE for anything else. So the same field is read late for dividers and early for images, and that mismatch is the real cause of the half-switched preview.

Take an image item whose source name is bg.png and a divider whose texts are LINE and LINE_HIDE, loaded with skinType 0. The image src is custom/skin/theme/default/res/bg.png. If a caller now sets skinType to 1 and resolves the items again, the divider becomes LINE_HIDE, yet the image src still reads custom/skin/theme/default/res/bg.png. SkinMessageHandler also picks between defaultDrawables and androidLDrawables by skinType, so it would hand over the androidL drawables while the items still name default paths. If the view looks drawables up by that path, which is probably so but still has to be checked, it would miss them.

The obvious workaround is to call loadSkin again after changing the field. That is heavy for what is needed, since it goes back through the image building for both theme folders, when only a path prefix and a divider style differ between the two themes. It would also hand out fresh item objects, and callers such as SkinItemClickListener reach into renderer.items directly, so an in-place update is kinder to them.

I therefore want a switchSkinType method that records the type and walks the existing items. For an entry whose source has no text, it rebuilds the image src from the plain name kept in sourceItems. For a divider, it sets the style for the new type. With the example above, switchSkinType(1) gives custom/skin/theme/androidL/res/bg.png and LINE_HIDE together, and switchSkinType(0) brings back the default path and LINE.

Rebuilding from the source name is safer than replacing the folder part inside the item's current src. String replacement depends on what the item holds at that moment, and an item loaded with an unsupported type has a null src with nothing to replace. The source entry still holds the bare name, so the result depends only on the name and the type. The consequence is that an image src which some caller has overwritten on an item since loading is reset to the theme's own path, which I think is what switching the theme means.

I considered making resolveItems refresh the image sources as well. That would cure the symptom, but it would change what an existing method does for callers who only want a different line mode, and it would force anyone switching themes to know the current mode and pass it in. A separate method leaves resolveItems with the results it gives today, and it has no need to touch the text mode at all.

The folder strings and the divider rule would now be needed in more than one place, so I want each stated once. The two theme folders become constants shared by the drawable paths and the item paths, which matters because those strings are meant to agree. The choice of src moves into a helper that loadSkin and the switch both call, still giving null for a type other than 0 or 1. The divider test and the divider style become helpers too, with resolveItems using them in the same branch as before.

Unsupported values need a decision. Writing 2 straight into the field before loading gives image items a null src today, and I leave that alone. For the new method, though, wiping every image source of a working preview because of a bad argument would be a poor outcome, so any value other than 0 or 1 returns the items unchanged and does not even record the type. After a load with type 0, switchSkinType(2) leaves skinType at 0 and bg.png on its default path.

Order of calls is the other edge. Before a load there are no items, so the method records the type and returns null; the following load then reads the field as it always has. That lifts the ordering rule for callers who use the method. The field stays public and writable, since SkinItemClickListener and SkinMessageHandler both read it, and its comment should point to the method for changes after loading.

The walk also has to tolerate sourceItems not matching items exactly, because UserDefSkinSettingView assigns that field itself. An entry with no source counterpart is skipped, and an image src is only rewritten when both sides have an image spec. The divider check tests for two texts before looking at them, and a divider whose lineStyle is empty stays empty, so the switch does not give a style to an entry that had none. Ordinary texts fall through both branches, and the pixel positions are never written.

A test should load with type 0, switch to 1, and check that every image src begins with the androidL folder, that dividers read LINE_HIDE, and that the item objects and their colors arrays are the same instances as before. Switching back should restore the default paths and LINE. It should also check that an ordinary text item keeps its lineStyle and mode, that switching to 2 changes nothing, and that switching to 1 before loading yields the same image paths as setting the field to 1 directly. Calling resolveItems after a switch should leave the dividers on the new theme's style.

@@ -35,9 +35,12 @@
 
 	/**
 	 * 0 points image items and divider styles at the default theme and 1 at androidL; set it
-	 * before loadSkin, which reads it when building image sources.
+	 * before loadSkin, which reads it when building image sources, and use switchSkinType to
+	 * change it on a loaded preview.
 	 */
 	public int skinType = 0;
+	private static final String DEFAULT_RES_DIR = "custom/skin/theme/default/res/";
+	private static final String ANDROID_L_RES_DIR = "custom/skin/theme/androidL/res/";
 	public SkinLayoutLoader config;
 
 	/**
@@ -94,7 +97,7 @@
 			}
 			SkinImageSpec imageSpec = item.imageSpec;
 			if (imageSpec != null && !TextUtils.isEmpty(imageSpec.src)) {
-				String uri = "custom/skin/theme/default/res/" + item.imageSpec.src;
+				String uri = DEFAULT_RES_DIR + item.imageSpec.src;
 				String[] xPos = imageSpec.xDivs;
 				String[] yPos = imageSpec.yDivs;
 
@@ -145,7 +148,7 @@
 			}
 			SkinImageSpec imageSpec = item.imageSpec;
 			if (imageSpec != null && !TextUtils.isEmpty(imageSpec.src)) {
-				String uri = "custom/skin/theme/androidL/res/" + item.imageSpec.src;
+				String uri = ANDROID_L_RES_DIR + item.imageSpec.src;
 				String[] xPos = imageSpec.xDivs;
 				String[] yPos = imageSpec.yDivs;
 				
@@ -215,15 +218,7 @@
 				SkinImageSpec imageSpec = new SkinImageSpec();
 				imageSpec.xDivs = sourceItem.imageSpec.xDivs;
 				imageSpec.yDivs = sourceItem.imageSpec.yDivs;
-				String name = sourceItem.imageSpec.src;
-				String src = null;
-				if (skinType == 0) {
-					src = "custom/skin/theme/default/res/" + name;
-				} else if (skinType == 1) {
-					src = "custom/skin/theme/androidL/res/" + name;
-				}
-
-				imageSpec.src = src;
+				imageSpec.src = buildImageSrc(sourceItem.imageSpec.src);
 
 				item.imageSpec = imageSpec;
 
@@ -263,13 +258,8 @@
 
 			// Divider entries ignore linemode: skinType 0 gives LINE and every other type
 			// LINE_HIDE, while other items take text[0] for linemode 1 and text[1] otherwise.
-			if ("LINE_HIDE".equals(text[0]) || "LINE_HIDE".equals(text[1])
-					|| "LINE".equals(text[0]) || "LINE".equals(text[1])) {
-				if (skinType == 0) {
-					item.lineStyle = "LINE";
-				} else {
-					item.lineStyle = "LINE_HIDE";
-				}
+			if (isDivider(text)) {
+				item.lineStyle = getDividerStyle();
 			} else {
 				if (linemode == 1) {
 					item.lineStyle = text[0];
@@ -306,6 +296,60 @@
 		return value / 100;
 	}
 
+	/**
+	 * Switches the preview to theme 0 or 1 in place: image items point to the new theme folder and
+	 * dividers take its line style, while positions, text modes and other texts stay. Any other
+	 * value changes nothing. Before loadSkin it only records the type and returns null.
+	 */
+	public HashMap<String, SkinLayoutItem> switchSkinType(int newType) {
+		if (newType != 0 && newType != 1) {
+			return items;
+		}
+
+		skinType = newType;
+		if (items == null) {
+			return null;
+		}
+
+		for (java.util.Map.Entry<String, SkinLayoutItem> entry : items
+				.entrySet()) {
+			SkinLayoutItem item = entry.getValue();
+			SkinLayoutItem sourceItem = sourceItems.get(entry.getKey());
+			if (item == null || sourceItem == null) {
+				continue;
+			}
+
+			if (sourceItem.text == null) {
+				if (item.imageSpec != null && sourceItem.imageSpec != null) {
+					item.imageSpec.src = buildImageSrc(sourceItem.imageSpec.src);
+				}
+			} else if (isDivider(sourceItem.text) && !TextUtils.isEmpty(item.lineStyle)) {
+				item.lineStyle = getDividerStyle();
+			}
+		}
+
+		return items;
+	}
+
+	private String buildImageSrc(String name) {
+		if (skinType == 0) {
+			return DEFAULT_RES_DIR + name;
+		} else if (skinType == 1) {
+			return ANDROID_L_RES_DIR + name;
+		}
+		return null;
+	}
+
+	private boolean isDivider(String[] text) {
+		return text != null && text.length >= 2
+				&& ("LINE_HIDE".equals(text[0]) || "LINE_HIDE".equals(text[1])
+				|| "LINE".equals(text[0]) || "LINE".equals(text[1]));
+	}
+
+	private String getDividerStyle() {
+		return skinType == 0 ? "LINE" : "LINE_HIDE";
+	}
+
 	public final void releaseDrawables(Map<String, Drawable> drawables) {
 		if (drawables == null || drawables.size() <= 0) {
 			return;
